A topic page opens on the index screen when a link holds just that page, but not when it is one of several pages. Multi-page and swipe links always open the article screen, even if the selected page is a topic, and any other topics in the set appear there as articles.

Make topics behave consistently. If the selected page is a topic, open it on the index screen. Otherwise open the article screen with only the non-topic pages, still on the page the user picked. Links without topics, and selections that match no page, should open as they do now.

The rule about topics currently lives in one place only. singleWebDirections checks whether a page is shareable and whether its url contains "type=topic"; a shareable page without that marker goes to an article action, and everything else goes to an index action. That condition is the only thing separating the two screens, and it is written inline, so no other kind of link benefits from it.

The multi-page side never asks the question. multipleArticleDirections and swipeArticleDirections both receive an array of pages and a selected position, look only at the bottom-nav flag, and hand the array straight to an article action. A topic among those pages is therefore treated as an article, whether or not it is the page the user chose. The cause is simply that the decision belongs to the single case instead of to the page.

Take the pages "a", "b?type=topic" and "c" with selectedPage 1 and the bottom-nav flag set. Today the result is the article graph action with all three pages and position 1, so the topic the user tapped lands on the article screen. The same url arriving as a single shareable page gives the index graph action. Under the new code the three-page case also gives the index graph action, with "b?type=topic" as its url, so the tapped page gets the same screen either way.

With the same three pages and selectedPage 2, the article screen is right, because "c" is not a topic. Today it receives three pages and position 2. After the change it receives "a" and "c" with position 1. The position has to move because a page in front of it is gone; passing 2 along with a two-page array would point past the end. Subtracting the number of topics that come before the selected page gives the right place, and a topic after the selected page changes nothing about the position.

I considered only redirecting when the selected page is a topic and leaving the rest of the array alone. That is smaller, but a user who starts on "a" would still reach the topic inside the article screen, which is the same inconsistency one step later. The cost of filtering is that such a topic can no longer be reached by moving through that set. I accept that, because the single case already says a topic does not belong on the article screen, and the article actions take one array of urls with no way to mark an entry as something else.

The multiple and swipe functions have identical bodies. Their swipeEventCategory and swipeEventAction parameters are suppressed as unused in both, so the only thing they do is choose between the graph and the activity action. Adding the topic rule to each would mean two copies of the counting and filtering that must stay in step. I prefer one function, pagedDirections, which both renderers call, with the two event values ignored in the lambdas where they arrive. The renderers still accept the same four values, so nothing changes for the builder.

Below that I want each screen choice written once. What was the swipe function becomes articleDirections, keeping its body and its flag check. The graph-or-activity choice for the index screen moves out of singleWebDirections into indexDirections, because the multi-page path now needs it too. The topic test becomes isTopic, shared by both paths. It keeps the plain contains check on "type=topic": tightening how the marker is recognised would change where some single links go, and that is a separate question.

The single article branch stays as it is, with its own one-argument calls. It passes only the array and lets the action supply the position. I could route it through articleDirections with position 0, which is probably the same value, but that relies on a default in the navigation graph that I would have to check, and nothing in this task needs it.

A selected position that matches no page needs a decision. Today an empty array, or a position beyond the end, goes to the article action unchanged. There is no selected url to test in that case, so I look the page up with getOrNull and, when it yields null, pass the original array and position on exactly as before. Topics in such a set are not filtered, since there is no meaningful position to keep. If every page is a topic, any valid selection is itself a topic, so the index branch answers first and the filtered array can never be empty.

For a set without topics the count is zero and the filter keeps everything, so the article action gets the same urls in the same order at the same position. The array is a fresh copy instead of the instance the builder passed, which matters only to code comparing arrays by identity. The multi-page renderers also carry no shareable flag, so I can apply only the topic half of the single rule there; non-shareable pages in a set keep going to the article screen.

The public surface stays put. registerRenderers keeps its name and both parameters, and the application creates WebViewNavigatorImpl with no arguments, which still works. The functions I rename or merge are private to the companion. The comments need attention, though: the one saying the flag is handled in each branch of the single case stops being accurate, and the descriptions of the two twin functions go away with them. The file header should also state the multi-page rule.

Tests should pin the results for both the multiple and swipe kinds, with the flag on and off. The useful cases are a selected topic giving the index action with that url, a topic before the selection moving the position down by one, a topic after it leaving the position alone, and a set without topics keeping its pages and position. One more case should hold an out-of-range position to its present result, and the single-page cases should confirm that shareable, non-shareable and topic urls still go where they go today.

@@ -4,7 +4,9 @@
  * DSL, fills it through registerRenderers, then maps the link. The result is null when nothing
  * registered matches the link. The persistBottomNav flag chooses between graph actions, which stay
  * inside the bottom-nav host, and activity actions. registerRenderers lives in the companion, so
- * it can be called on any DirectionsBuilder without a navigator instance.
+ * it can be called on any DirectionsBuilder without a navigator instance. Topic pages belong on
+ * the index screen however the link presents them: a selected topic opens there, and topics
+ * elsewhere in a multi-page link are left out of the pages given to the article screen.
  */
 package uk.co.quarator.chrysalis.navigation.destination
 
@@ -32,24 +34,26 @@
         // Registers renderers for the single, multiple, swipe and daily-briefing presentation
         // kinds only. With an ABLDirectionsBuilder, a destination with a gallery, video, vertical
         // video or web presentation therefore leaves its provider null and maps to no directions.
+        // The multiple and swipe kinds differ only in how the builder derived pages and index, so
+        // they share one route. The article actions take no swipe event values; these are ignored.
         fun registerRenderers(isFromBottomNavScreen: Boolean, builder: DirectionsBuilder): Unit =
             with(builder) {
                 singleRenderer { url, canShare ->
                     singleWebDirections(isFromBottomNavScreen, url, canShare)
                 }
-                multipleRenderer { pages, selectedPage, swipeEventCategory, swipeEventAction ->
-                    multipleArticleDirections(isFromBottomNavScreen, pages, selectedPage, swipeEventCategory, swipeEventAction)
+                multipleRenderer { pages, selectedPage, _, _ ->
+                    pagedDirections(isFromBottomNavScreen, pages, selectedPage)
                 }
-                swipeRenderer { pages, selectedPage, swipeEventCategory, swipeEventAction ->
-                    swipeArticleDirections(isFromBottomNavScreen, pages, selectedPage, swipeEventCategory, swipeEventAction)
+                swipeRenderer { pages, selectedPage, _, _ ->
+                    pagedDirections(isFromBottomNavScreen, pages, selectedPage)
                 }
                 dailyBriefing { url -> dailyBriefingDirections(url) }
             }
 
         // Shareable pages that are not topics open as articles, everything else as an index.
         private fun singleWebDirections(isFromBottomNavScreen: Boolean, url: String, canShare: Boolean): NavDirections =
-            if (canShare && !url.contains("type=topic")) {
-                // In each branch the flag picks the graph action when the browser sits under the
+            if (canShare && !isTopic(url)) {
+                // The flag picks the graph action when the browser sits under the
                 // bottom nav, and the activity action otherwise. A single article url is wrapped
                 // in a one-element array so it uses the same pages-array argument as the
                 // multi-page cases.
@@ -59,21 +63,34 @@
                     WebBrowserFragmentDirections.actionWebFragmentToArticleActivity(arrayOf(url))
                 }
             } else {
-                if (isFromBottomNavScreen) {
-                    WebBrowserFragmentDirections.actionWebFragmentToIndexGraph(url)
-                } else {
-                    WebBrowserFragmentDirections.actionWebFragmentToIndexActivity(url)
-                }
+                indexDirections(isFromBottomNavScreen, url)
             }
 
-        // Only the pages array and the selected index reach the action, for example three urls
-        // with selectedPage 1.
-        private fun multipleArticleDirections(
+        // A selected topic opens as an index. Otherwise the articles open without the topics
+        // among them, for example three urls with a topic first and selectedPage 2 become two
+        // urls with selectedPage 1.
+        private fun pagedDirections(
             isFromBottomNavScreen: Boolean,
             pages: Array<String>,
-            selectedPage: Int,
-            @Suppress("UNUSED_PARAMETER") swipeEventCategory: String,
-            @Suppress("UNUSED_PARAMETER") swipeEventAction: String
+            selectedPage: Int
+        ): NavDirections {
+            // An index that matches no page is passed on with the pages as they came.
+            val selectedUrl = pages.getOrNull(selectedPage)
+                ?: return articleDirections(isFromBottomNavScreen, pages, selectedPage)
+            if (isTopic(selectedUrl)) {
+                return indexDirections(isFromBottomNavScreen, selectedUrl)
+            }
+            // Every topic dropped in front of the selected page moves it one place forward.
+            val topicsBefore = pages.take(selectedPage).count { isTopic(it) }
+            val articles = pages.filterNot { isTopic(it) }.toTypedArray()
+            return articleDirections(isFromBottomNavScreen, articles, selectedPage - topicsBefore)
+        }
+
+        // Opens the pages on the article screen, starting at the selected index.
+        private fun articleDirections(
+            isFromBottomNavScreen: Boolean,
+            pages: Array<String>,
+            selectedPage: Int
         ): NavDirections =
             if (isFromBottomNavScreen) {
                 WebBrowserFragmentDirections.actionWebFragmentToArticleGraph(pages, selectedPage)
@@ -81,20 +98,16 @@
                 WebBrowserFragmentDirections.actionWebFragmentToArticleActivity(pages, selectedPage)
             }
 
-        // Gives the same article actions as the multi-renderer case; the two differ only in how
-        // the builder derived pages and index.
-        private fun swipeArticleDirections(
-            isFromBottomNavScreen: Boolean,
-            pages: Array<String>,
-            selectedPage: Int,
-            @Suppress("UNUSED_PARAMETER") swipeEventCategory: String,
-            @Suppress("UNUSED_PARAMETER") swipeEventAction: String
-        ): NavDirections =
+        // Opens one page on the index screen, for single and multi-page links alike.
+        private fun indexDirections(isFromBottomNavScreen: Boolean, url: String): NavDirections =
             if (isFromBottomNavScreen) {
-                WebBrowserFragmentDirections.actionWebFragmentToArticleGraph(pages, selectedPage)
+                WebBrowserFragmentDirections.actionWebFragmentToIndexGraph(url)
             } else {
-                WebBrowserFragmentDirections.actionWebFragmentToArticleActivity(pages, selectedPage)
+                WebBrowserFragmentDirections.actionWebFragmentToIndexActivity(url)
             }
+
+        // Topic pages are recognised by this marker in their url.
+        private fun isTopic(url: String): Boolean = url.contains("type=topic")
 
         // Ignores the bottom-nav flag and always uses the activity action.
         private fun dailyBriefingDirections(url: String): NavDirections =
